The price-list store test checks that choosing a category narrows the list, and it presses 返回 along the way. It never checks what 返回 is supposed to do. Nothing asserts that the whole list comes back, that the category button shows its 搜尋分類 prompt again, or that the whole list survives once the abandoned category load could still land. A regression that leaves the category's items, or the old button label, on screen after 返回 would pass unnoticed. Add coverage for going back from a category to the whole list.

Today `priceListCategoryChosenLoadsItsItems` opens ad store 3098 and waits for two whole-list items, 關廟麵 1.2kg and 濾掛咖啡 10入. It then clicks 搜尋分類, picks 冷凍食品 in the latest dialog and waits for 冷凍水餃 50入 and 冷凍鮭魚排 4片. It also asserts that 濾掛咖啡 10入 is gone and that 冷凍食品 is now shown. After that it presses 返回, but only as a step towards a second race scenario: it sleeps, clicks 搜尋分類 again and chooses the category once more. Nothing in the test waits for or asserts the state that 返回 produces.

That leaves a gap in exactly the behaviour a user sees most. The one thing the current test implies is that after 返回 a view with the text 搜尋分類 can be found and clicked. If 返回 instead cleared the list, kept the category's items, or kept 冷凍食品 on the button while also adding a new prompt somewhere, the test would still pass or fail in a confusing way. A late result from the abandoned category request overwriting the whole list would also go unnoticed. So I want a separate test whose subject is going back.

The new test, `priceListBackRestoresWholeList`, first repeats the setup: open 3098, wait for the price list, choose 冷凍食品, wait for 冷凍水餃 50入. Then it clicks 返回 and waits for both 關廟麵 1.2kg and 濾掛咖啡 10入 to be found again. It asserts that 搜尋分類 is found and 冷凍食品 is not. Finally it calls `settle(1000)` and asserts that 濾掛咖啡 10入 is still there, the mirror of the settle-then-assertNull check in the existing test. As an example, under the current code, a price list that stayed on the category after 返回 shows 冷凍水餃 50入 and 冷凍食品, and the existing test fails only because 搜尋分類 is not found to click. Under the new test, the "the whole list again" wait fails on it. A button that keeps 冷凍食品 fails the assertNull.

Choosing a category now takes the same three steps in three places: click 搜尋分類, take `ShadowDialog.getLatestDialog()`'s decor view, click the category in it. I want a small private helper, `chooseCategory(root, category)`, so that the two existing sites and the new test share one definition. The existing test's behaviour does not change. The first site already held the dialog in a local, and the second inlined the same lookup. Both still click 搜尋分類 on `root` and then the category in the latest dialog. I make the helper an instance method rather than static, because it calls `findText`, and I have only seen that called from instance test bodies. An instance method can reach it whether it is static or not in the base class.

I considered extending the existing test with the 返回 assertions instead. But that test deliberately re-chooses the category while the whole list's images are still loading, and it sleeps a fixed 1500 ms before doing so. Waiting for the whole list there would change the timing the race scenario depends on. A separate test keeps both intentions clear.

The edge cases are about what `findText` matches. The existing test relies on it not finding 濾掛咖啡 10入 once the category list replaces the whole list, and on it finding 冷凍食品 "on the category button". So I take it to be an exact, visible-text lookup. In that case 冷凍食品 should not match the item texts such as 冷凍水餃 50入, and the closed dialog's entries should not match either. I probably should confirm that no whole-list row carries the bare category name as a label, because the assertNull on 冷凍食品 would then be too strict. The `settle` call is not declared to throw in any visible signature, so the new test declares `throws Exception` as its neighbour does.

What the new test pins down is three things. 返回 brings back the whole list's items. The category button returns to its 搜尋分類 prompt and no longer shows the category. The whole list is still intact a second later, after any pending category load has had time to arrive.

@@ -33,9 +33,7 @@
         Activity store = openAdStore("3098"); // 超市比價
         View root = store.getWindow().getDecorView();
         waitFor("price list", () -> findText(root, "關廟麵 1.2kg") != null && findText(root, "濾掛咖啡 10入") != null);
-        findText(root, "搜尋分類").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(dialog, "冷凍食品").performClick();
+        chooseCategory(root, "冷凍食品");
         waitFor("the category's items", () -> findText(root, "冷凍水餃 50入") != null && findText(root, "冷凍鮭魚排 4片") != null);
         assertNull(findText(root, "濾掛咖啡 10入"));
         assertNotNull(findText(root, "冷凍食品")); // on the category button
@@ -43,12 +41,29 @@
         // back to the whole list, and the category chosen again while the list's images still come in
         findText(root, "返回").performClick();
         Thread.sleep(1500);
-        findText(root, "搜尋分類").performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冷凍食品").performClick();
+        chooseCategory(root, "冷凍食品");
         Thread.sleep(500);
         waitFor("the category's items again", () -> findText(root, "冷凍水餃 50入") != null);
         settle(1000);
         assertNull(findText(root, "濾掛咖啡 10入"));
+    }
+
+    @Test
+    public void priceListBackRestoresWholeList() throws Exception {
+        Activity store = openAdStore("3098"); // 超市比價
+        View root = store.getWindow().getDecorView();
+        waitFor("price list", () -> findText(root, "關廟麵 1.2kg") != null && findText(root, "濾掛咖啡 10入") != null);
+        chooseCategory(root, "冷凍食品");
+        waitFor("the category's items", () -> findText(root, "冷凍水餃 50入") != null);
+
+        // back to the whole list: its items again, and the category button shows its prompt instead of the category
+        findText(root, "返回").performClick();
+        waitFor("the whole list again", () -> findText(root, "關廟麵 1.2kg") != null && findText(root, "濾掛咖啡 10入") != null);
+        assertNotNull(findText(root, "搜尋分類"));
+        assertNull(findText(root, "冷凍食品"));
+        // no late result of the category replaces the whole list
+        settle(1000);
+        assertNotNull(findText(root, "濾掛咖啡 10入"));
     }
 
     /** Opens an ad store of the TW update page as the coupon grid does (C.goStore), once the update has listed it. */
@@ -62,4 +77,11 @@
     private static TextView startingWith(View v, String prefix) {
         return first(v, TextView.class, t -> t.isShown() && t.getText().toString().startsWith(prefix));
     }
+
+    /** Chooses a category of the price list as a user does: the category button, then the category in its dialog. */
+    private void chooseCategory(View root, String category) {
+        findText(root, "搜尋分類").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(dialog, category).performClick();
+    }
 }
